The polling of parked requests is unfair across access tokens. Each call to getRequests walks the token map from the beginning and stops after four requests, so whenever the first few ready tokens still have queued work, tokens further along the map are never reached. Their parked requests can sit indefinitely even though their limits have cleared. Successive calls should rotate through the tokens, resuming after the one served last. Every token that is allowed to run should then get a turn within a bounded number of calls. The batch size of at most four per call must not change.

Today getRequests builds a fresh iterator over mapOfTwitterLimits on every call. For each token whose control reports canExecuteRequests, it polls one parked request. Before advancing it checks whether the list already holds more than three entries and returns if so. A call therefore yields at most four requests, one per token, taken from the first ready tokens in the map's iteration order.

The trouble is that this order is the same on every call. A ConcurrentHashMap has no insertion order, but while the map is not resized its iteration order does not change between calls. Suppose the first four ready tokens keep having parked requests, which is likely under load because the worker keeps parking requests through addTwitterRequestToInternalQueue after every limit error. Then every call is filled by those same four tokens. The method comment says tokens later in the map "wait for a following call". That is only true if the earlier tokens drain, so in the busy case the wait has no bound. The manager thread probably polls getRequests in a loop, so this is a real starvation risk for every token past the fourth ready one.

Here is a concrete case. Tokens A, B, C, D, E and F all have parked requests, all can execute, and the map iterates them in that order. Under the present lines the first call returns one request each from A, B, C and D. The second call does exactly the same, and so does the third. E and F get nothing until A through D are empty. Under the new behaviour the first call also returns A, B, C, D and remembers D as the last token served. The second call starts at E and returns E, F, A, B, and remembers B. The third call returns C, D, E, F. Every ready token is served at least once in every two calls here. In general a ready token with work waits at most as many calls as it takes the rotation to wrap around to it.

The fix I want is a cursor. I keep the access token that most recently contributed a request and start the next scan just after it, wrapping around to the start of the map. I considered a few alternatives. Moving each served control to the end of some ordered structure would mean replacing the ConcurrentHashMap that addTwitterRequest and setLimitError rely on for lookups, which is far more invasive. Randomising the start point would give fairness only on average, and tests could not pin it down. A plain remembered key keeps the map exactly as it is and only changes how getRequests walks it.

To walk from the cursor I take a snapshot of the key set into an ArrayList. I find the index of the last served token and start one past it, taking each position modulo the snapshot size so every token appears exactly once. indexOf returns -1 when the cursor is null or the token is not in the snapshot, so the start becomes 0. That is the same as the current behaviour of starting at the beginning, so no special case is needed for it. When the last served token is the final key, the start equals the count and the modulo wraps it to 0. An empty map gives an empty list and the method returns an empty result as before.

The cursor moves only when a request is actually added to the result, and it is set to the token that supplied it. If a call stops because the batch is full, the next call resumes right after the fourth served token. If a call serves fewer than four, it has visited every token, so where it resumes matters little, and it still resumes after the last productive one. A call that serves nothing leaves the cursor where it was, so a series of empty polls while every token is limited does not shift who goes first once limits clear.

Since the scan now works from a list of keys rather than entries, each control is looked up again with get. Entries are never removed in this class, but the lookup is cheap. A null result is skipped rather than trusted, so the loop stays correct if removal is ever added. Keys added by another thread after the snapshot are simply picked up on a later call. A new key can land anywhere in the hash order, so it may first be reached only after the rotation wraps around. That delay is bounded, unlike the present one.

The limit of four becomes a named constant, MAX_REQUESTS_PER_CALL, and the check becomes size greater than or equal to that constant before each token is handled. That is the same as the old "greater than three" test made before each it.next(). The loop still returns as soon as the fourth request is in, and the per-token rule of at most one request per call stays. The manager thread receives lists of the same maximum length as today, with the same element type and the same debug messages. Only which tokens fill them changes.

The cursor is mutable state shared between calls, so getRequests becomes synchronized and the helper that builds the rotation is private and called only from inside it. That way the cursor is never read or written concurrently. Adding synchronized does not change the method's signature for callers, and the other methods do not touch the cursor, so they need no locking. addTwitterRequest and setLimitError keep using the ConcurrentHashMap directly.

getRequestsWihtoutCheck drains every queue regardless of limits, so fairness does not matter there. I leave its body alone and note in its comment that it does not move the rotation point. Otherwise a reader might expect it to reset the cursor. The class header also needs a sentence saying that getRequests rotates across tokens, and the getRequests comment is rewritten. Its claim about later tokens waiting for a following call becomes true only now, and the new wording says why.

The only new import is java.util.ArrayList. Iterator and Map.Entry are still used by getRequestsWihtoutCheck, so they stay. The code keeps the explicit generic arguments and the lv prefix on locals that the file already uses.

A test should pin down three things. First, with six ready tokens that each hold several parked requests, three consecutive calls should cover every token rather than repeating the first four. The exact grouping depends on hash order, so the test should assert coverage and batch size, not specific keys. Second, no call should ever return more than four requests or two requests from the same token. Third, when a token is in its limited state, the cursor must not skip a ready token because of it. Ready tokens should still be served in rotation and the limited token passed over until canExecuteRequests turns true.

One more edge is a single token. The rotation list is just that token, so it is served once per call as before. Its request comes back, the cursor points at it, and the next call starts at it again through the modulo. Behaviour for one or two tokens is therefore unchanged from today, which keeps the simple deployments exactly as they are.

@@ -3,13 +3,15 @@
  * TwitterAccessTokenControl. That control decides whether a request may run now and holds requests
  * parked after a limit error. The worker asks addTwitterRequest before calling Twitter, reports a
  * limit with setLimitError plus addTwitterRequestToInternalQueue, and later drains parked requests
- * through getRequests.
+ * through getRequests. getRequests rotates across tokens from call to call, so a few busy tokens
+ * cannot keep the others from ever being polled.
  */
 package com.minonix.authorManager;
 
 import com.re.common.logger.Log5jImp;
 import com.re.common.logger.LoggerI;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +24,17 @@
 	 * Keyed by access token; entries are created on demand and never removed here.
 	 */
 	private Map<String, TwitterAccessTokenControl>  mapOfTwitterLimits = new ConcurrentHashMap<String, TwitterAccessTokenControl>();
+	
+	/**
+	 * Upper bound on the number of parked requests handed out by a single getRequests call.
+	 */
+	private static final int MAX_REQUESTS_PER_CALL = 4;
+	
+	/**
+	 * Access token that supplied the most recent request returned by getRequests; the next scan
+	 * starts right after it. Read and written only inside the synchronized getRequests.
+	 */
+	private String lastServedToken = null;
 	
 
 
@@ -86,26 +99,30 @@
 	
 
 	/**
-	 * Takes one request from each token whose control allows execution and stops once more than
-	 * three are collected, so a call returns at most four. Tokens later in the map wait for a
-	 * following call.
+	 * Takes one request from each token whose control allows execution and stops once
+	 * MAX_REQUESTS_PER_CALL are collected. The scan starts just after the token served last and
+	 * wraps around, so tokens later in the map are reached on the following calls instead of
+	 * waiting until every earlier token runs dry.
 	 */
-	public List<Author> getRequests() {
+	public synchronized List<Author> getRequests() {
 		LoggerI log = Log5jImp.getInstance();
 		List<Author> lvListOfRequests = new LinkedList<Author>();
-		Iterator<Entry<String, TwitterAccessTokenControl>> it = mapOfTwitterLimits.entrySet().iterator();
-		while (it.hasNext()) {
-			if (lvListOfRequests.size() > 3) {
+		List<String> lvRotation = tokensInRotationOrder();
+		for (String lvToken : lvRotation) {
+			if (lvListOfRequests.size() >= MAX_REQUESTS_PER_CALL) {
 				return lvListOfRequests;
 			}
-			Map.Entry<String, TwitterAccessTokenControl> entry = it.next();
-			TwitterAccessTokenControl lvControlLimit = entry.getValue();
+			TwitterAccessTokenControl lvControlLimit = mapOfTwitterLimits.get(lvToken);
+			if (lvControlLimit == null) {
+				continue;
+			}
 			if (lvControlLimit.canExecuteRequests() == true) {
 				log.debug("Twitter:: get Internal  Requests AccessToken [%s] size [%d] ",lvControlLimit.getAccessToken(), lvControlLimit.size());
 				Author lvRequest = lvControlLimit.poll();
 				if (lvRequest != null) {
 					log.debug("Twitter:: GOT REQUEST [%s] AccessToken [%s] size [%d]",lvRequest.getId(),lvControlLimit.getAccessToken(), lvControlLimit.size());
 					lvListOfRequests.add(lvRequest);
+					lastServedToken = lvToken;
 				}
 			}
 		}
@@ -114,7 +131,27 @@
 	}
 	
 	/**
+	 * Lists the registered tokens starting with the one after lastServedToken and wrapping around
+	 * to the beginning, so each token appears exactly once. When nothing has been served yet, or
+	 * the last served token is not in the current snapshot, the list starts at the map's first token.
+	 */
+	private List<String> tokensInRotationOrder() {
+		List<String> lvTokens = new ArrayList<String>(mapOfTwitterLimits.keySet());
+		int lvCount = lvTokens.size();
+		if (lvCount == 0 || lastServedToken == null) {
+			return lvTokens;
+		}
+		int lvStart = lvTokens.indexOf(lastServedToken) + 1;
+		List<String> lvRotation = new ArrayList<String>(lvCount);
+		for (int i = 0; i < lvCount; i++) {
+			lvRotation.add(lvTokens.get((lvStart + i) % lvCount));
+		}
+		return lvRotation;
+	}
+	
+	/**
 	 * Drains every parked request of every token, regardless of whether the token may execute.
+	 * It does not move the rotation point used by getRequests.
 	 */
 	public List<Author> getRequestsWihtoutCheck() {
 		List<Author> lvListOfRequests = new LinkedList<Author>();
